The game example only shows the library on one screen, a landscape 1280x720 dp one. Games also ship for phones held upright and for small landscape phones. The way the splash, banner, native template, interstitial and reward video are placed on those screens is never printed. We want the same end-to-end run repeated on a portrait 720x1280 dp screen and on a small landscape 640x360 dp screen. Each run's output should open with a line naming its screen, so the runs can be compared. Running it the old way must still work.

Today the example is a single Robolectric method, run, under a class-level @Config whose qualifiers are "w1280dp-h720dp". Every step runs against that one landscape screen: app setup, the splash with its permissions granted, the game activity built from the splash's intent, then the banner, native template, interstitial and reward video. The header comment says it runs on a landscape 1280x720 dp screen, and nothing else in the class picks a screen. For anyone checking how the library lays out its ads, the interesting question is how the sizes and positions change when the screen changes. The example cannot answer that without someone editing the qualifiers by hand and rerunning.

The output also never says which screen it was produced on. The only clue is the sizes printed per view, and with one fixed screen nobody needed more. As soon as there is more than one screen, each run's output needs a line at the top naming it. Otherwise one run's block starts exactly like the next.

The cleanest way to get several screens out of this runner is one test method per screen, each with its own method-level @Config. Robolectric lets qualifiers on a method replace the class's qualifiers, unless they start with a plus sign, so a method carrying "w720dp-h1280dp" runs on a portrait screen and nothing else about it changes. I keep the class-level "w1280dp-h720dp" as the default and keep the method name run for the landscape case. That way `mvn -B test -Dtest=GameExample#run` still runs exactly what it does today. The new methods are runPortrait and runSmallLandscape, and runSmallLandscape uses "w640dp-h360dp".

The step sequence moves out of run into a private static helper, play, which takes a label for the screen. The three test methods each call it with their own label. The alternative the code half suggests is copying the whole body of run three times with a different @Config on each. That would triple every later change to the sequence, and the copies would drift. A parameterized runner is the other obvious route, but Robolectric's parameterized runner builds the screen from @Config, not from parameters, so the qualifiers could not vary per case without extra machinery. Three small methods around one helper is the smallest thing that works and reads plainly.

For the header line, play reads the Configuration from the application's resources and prints the label together with screenWidthDp and screenHeightDp. That needs an import of android.content.res.Configuration. I take the dp values from the configuration rather than repeating the qualifier string. That way the line shows what Robolectric actually applied, not what I meant to apply. If a qualifier were mistyped, the header would show it at once.

Some example values. Under the present lines, `mvn -B test -Dtest=GameExample` prints one block that starts with "== onApplicationCreate, SplashActivity launched (splash screen)", and nothing says the screen is 1280x720 dp. Under the new lines the same command prints three blocks. The portrait one opens with "#### portrait screen: 720x1280 dp", the small one with "#### small landscape screen: 640x360 dp", and the default one with "#### landscape screen: 1280x720 dp". After each header come the same step lines as before. JUnit 4's default method order is deterministic but not the order of the source file. That is another reason each block has to label itself rather than rely on its position.

One edge case is static state. Robolectric gives each test a fresh Application and resets shadows such as ShadowLog between tests. Plain static fields of the library's own classes are probably left alone, though, because the sandbox's class loader is reused for runs on the same SDK. MioMediaManager.mContainer is probably reassigned when the game activity is created in each run, since the existing steps print it right after that. The RewardVideoLoader fields are set explicitly before loadVideo in every run, so a later run never reads values left by an earlier one. I note this next to where those fields are set, so that nobody later moves the assignments somewhere that runs only once. The permissions are granted on the fresh application in each run, so the splash should take the same path every time.

Another edge case is the splash hand-off. The three-second idle and getNextStartedActivity do not depend on the screen, so they work unchanged in every run. Whether the game activity declares a fixed orientation in the manifest still has to be checked. If it does, Robolectric will likely still honour the qualifiers, which is what we want for a layout printout.

The small landscape screen is there because it is the tightest of the three. If the banner or native template is sized from the container rather than fixed, the differences will be plainest there.

Several comments have to follow. The file's header comment talks about one landscape screen and has to list all three and mention the header line. The class Javadoc calls the class "one run" and gives only the plain Maven command. It should describe one run per screen and show how to pick a single screen with the method name. The class-level @Config gets a short comment saying it is the default that run uses and that the other methods replace it. The statement that the example asserts nothing and fails only when a step throws stays true.

Nothing here adds an assertion or removes a step; every existing step still runs, in the same order and with the same labels. The change only adds two more screens and a line naming each one. To confirm the work, I would run the class and check three things. There should be three blocks, each header's dp sizes should match its qualifiers, and the landscape block should be identical to today's output after its new first line. Running `-Dtest=GameExample#runPortrait` on its own should print only the portrait block.

@@ -1,9 +1,11 @@
 /*
- * Runs the library end to end on a landscape 1280x720 dp screen and prints, after each step, the
- * views on screen and the log lines written by the library and the engine. The steps follow a
- * game's order: app setup, then the splash with its permissions granted, then the game's main
- * activity built from the intent the splash started. After that come a banner, a native template,
- * an interstitial and a reward video. It asserts nothing, so it fails only when a step throws.
+ * Runs the library end to end on three screens, a landscape 1280x720 dp one, a portrait 720x1280
+ * dp one and a small landscape 640x360 dp one. Each run first prints a line naming its screen and
+ * then prints, after each step, the views on screen and the log lines written by the library and
+ * the engine. The steps follow a game's order: app setup, then the splash with its permissions
+ * granted, then the game's main activity built from the intent the splash started. After that
+ * come a banner, a native template, an interstitial and a reward video. It asserts nothing, so it
+ * fails only when a step throws.
  */
 package org.garlebex.player;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * One run of the library as a game uses it, on Robolectric's Android: prints what each call put
- * on the screen and the log lines and engine messages that the library wrote. Not a test; run it
- * with `mvn -B test -Dtest=GameExample`.
+ * Runs of the library as a game uses it, one per screen, on Robolectric's Android: each prints
+ * what each call put on the screen and the log lines and engine messages that the library wrote.
+ * Not a test; run all screens with `mvn -B test -Dtest=GameExample`, or one screen alone with the
+ * method's name, such as `mvn -B test -Dtest=GameExample#runPortrait`.
  */
 @RunWith(RobolectricTestRunner.class)
+// The default screen, used by run; the other runs set qualifiers of their own, which replace these.
 @Config(qualifiers = "w1280dp-h720dp")
 public class GameExample {
     private static void print(String call, ViewGroup screen) {
@@ -64,9 +69,38 @@
         ShadowLog.clear();
     }
 
+    /** The landscape 1280x720 dp screen that the class's qualifiers set. */
     @Test
     public void run() {
+        play("landscape");
+    }
+
+    /**
+     * A portrait 720x1280 dp screen, as a phone held upright shows the game. Qualifiers set on a
+     * method replace the class's, so the screen is the only thing that differs from run.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void runPortrait() {
+        play("portrait");
+    }
+
+    /** A small landscape 640x360 dp screen, the smallest of the three. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void runSmallLandscape() {
+        play("small landscape");
+    }
+
+    /**
+     * Runs every step on the screen that the calling method's qualifiers set. It first prints the
+     * screen as the application's resources report it, so that one run's output can be told from
+     * the next.
+     */
+    private static void play(String screen) {
         Application app = RuntimeEnvironment.getApplication();
+        Configuration config = app.getResources().getConfiguration();
+        System.out.println("#### " + screen + " screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp");
         MioMediaManager.onApplicationCreate(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,7 +124,8 @@
         MioMediaManager.showInter();
         print("showInter", MioMediaManager.mContainer);
         // All three targets are one game object, told apart by function name and by the id passed
-        // with each message.
+        // with each message. These are static fields that outlive one run, so every run sets all
+        // of them again rather than relying on what an earlier screen left.
         RewardVideoLoader.setCallback("GameManager", "GameManager", "GameManager");
         RewardVideoLoader.rewardId = "100-coins";
         RewardVideoLoader.rewardFunction = "OnVideoReward";
